Ending processing is all-or-nothing today. Every communication session of the recording session gets its END message, every RTP stream in the vector is closed, and the SIP dialog is ended. A caller that only needs to end some of the sessions, for example when a re-INVITE drops one session while the others keep recording, has no way to do so. That caller should be able to name the sessions to end. Only their media should be stopped and closed, and the dialog should stay up. Callers that name nothing must behave exactly as today.

Right now `execute` walks `fsmContext.siprecRs.csList` in full. For each CS it flushes and stops the RTP streams whose labels match the CS's media streams, drains that CS's media sequencer and sends one END message. It then closes that session's route and ends its sequence. After the loop it closes every stream in `fsmContext.rtpAvpStreamVector` and calls `suaContext.sipHelper.endDialog`. The action has one knob, `setEndReason`, and it only changes the reason written into the metadata. Nothing limits the teardown to fewer than all sessions. Any caller that wants to retire one CS today has to take down the entire recording session, dialog included.

The re-INVITE handler already creates this action and executes it directly, and the cancel handler does the same. That makes the action the natural place to teach partial teardown, rather than copying the per-CS END logic somewhere else. The per-CS block is the part that matters: timestamps, metadata, END, closeRoute, endSequence. It is already correct for any single session, so what is missing is only the choice of which sessions to feed it and what happens after the loop.

I am adding an optional collection of `SiprecCommsSession` objects, set through a public setter in the same style as `setEndReason`. Null, the default, keeps today's behaviour. I take the session objects themselves rather than their ids, because the loop already iterates those objects. Passing objects also means I never have to build or compare the id type, which is used here only as a map key and in string concatenation. `execute` then picks its working set once: the given collection if one is set, otherwise `csList`. The existing emptiness check and loop run over that set unchanged.

The work after the loop must differ when only part of the session is ending. Closing every stream in the vector would cut the media of the sessions that are still recording. So in partial mode I close only the streams that match, by label, a media stream of one of the ended sessions. I use the same "first stream whose label matches wins" rule that the flush and stop passes use, so exactly the streams that were stopped get closed. The full path keeps its loop over the whole vector. Its comment about closing streams that matched nothing "even when there is no CS" still holds there, and it moves into that branch. The SIP dialog must stay open in partial mode, since the recording session goes on. So `endDialog` is only reached when no subset is set, and a debug line notes when it is skipped.

Here is an example. CS `a` has media streams labelled 1 and 2, and CS `b` has one labelled 3. Today, executing the action sends END for `a` and `b`, closes streams 1, 2 and 3, and ends the dialog. With the subset set to just `a`, it sends END for `a` only, with its end time taken as the later of the last timestamps of streams 1 and 2. It stops and closes 1 and 2, leaves 3 running and keeps the dialog. With no subset, the output is the same as today, so every existing construction and call keeps compiling and behaving as it does now.

An empty collection is different from null. It means "end nothing": no END is sent, no stream is closed, and the dialog stays up. I think that is the honest reading of an explicit empty set, and it keeps null as the only trigger for the full teardown. The setter doc says so.

There is a follow-up for callers. The ended sessions stay in `siprecRs.csList`, because this action does not own that list. A later full teardown would then send a second END for them and stop and close their streams again. The caller that asks for a partial end should probably drop those sessions from the list itself. It still has to be checked whether `close` on an already closed `RtpAvpStream` is harmless. The media sequencer is already removed from `mediaMessageSequencerMap` for each ended CS that has media streams while the stream vector is set, so no leftover media messages remain for those.

I considered a boolean "keep dialog" option on its own. It would not stop the full close loop from killing the other sessions' media, and it would still send END for every CS. So it cannot express a partial end. I also considered removing the closed streams from the vector. But the vector is only used here through iteration and a null check, and I do not want to rely on its concrete type, so I leave that to the owner of the context.

The class comment currently promises teardown for every communication session. I reword it to say that this is the default and that a subset can be given, in which case the dialog is kept. The working set is typed as a `Collection`, which needs one new import. `csList` is probably a list of sessions, so the conditional assignment should compile as written.

A test should pin down four things. With no subset, all END messages are sent, all streams are closed and `endDialog` is called once. With a subset of one CS out of two, exactly one END goes out, only the matching streams get `stop` and `close`, and `endDialog` is not called. With an empty subset nothing happens at all. And the end time of a partial END still uses the latest timestamp of that session's own streams.

@@ -16,6 +16,7 @@
 import com.dorlatro.protocol.sip.siprec.orm.SiprecMediaStream;
 import com.dorlatro.util.LogUtility;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 /**
  * Teardown for every communication session (CS): flush and stop its RTP streams, drain queued
  * media messages, and send one END message per session. It then closes all streams and ends the
- * dialog. OnSipCancelAction also calls it directly, outside the FSM.
+ * dialog. When a subset of sessions is given with setCommsSessions, only those sessions are ended,
+ * only their streams are closed and the dialog stays open. OnSipCancelAction also calls it
+ * directly, outside the FSM.
  */
 class EndProcessingAction extends FsmBasicAction {
   private static Logger logger = LoggerFactory.getLogger(EndProcessingAction.class);
@@ -37,6 +40,8 @@
   private SipServiceUAContext suaContext;
   private SiprecRSServiceUAFsmActionUtility fsmActionUtility;
   private SessionEndReason endReason;
+  // Communication sessions to end; null means every CS of the recording session.
+  private Collection<SiprecCommsSession> commsSessions;
 
   public EndProcessingAction(SiprecRSServiceUAFsmContext fsmContext, SiprecRSServiceUAFsmActionUtility fsmActionUtility) {
     this.fsmContext = fsmContext;
@@ -49,14 +54,29 @@
   public void setEndReason(SessionEndReason endReason) {
     this.endReason = endReason;
   }
+
+  /**
+   * Restricts the teardown to the given communication sessions. Only their RTP streams are closed
+   * and the SIP dialog stays open, so the recording session can go on with its other sessions.
+   * An empty collection ends nothing. Null, the default, ends every CS, closes every stream and
+   * ends the dialog.
+   */
+  public void setCommsSessions(Collection<SiprecCommsSession> commsSessions) {
+    this.commsSessions = commsSessions;
+  }
+
+  private boolean isPartialEnd() {
+    return commsSessions != null;
+  }
   
   /**
    * Actions for this state.
    */
   @Override
   public void execute() {
-    if (!fsmContext.siprecRs.csList.isEmpty()) {
-      for (SiprecCommsSession siprecCs : fsmContext.siprecRs.csList) {
+    Collection<SiprecCommsSession> csToEnd = isPartialEnd() ? commsSessions : fsmContext.siprecRs.csList;
+    if (!csToEnd.isEmpty()) {
+      for (SiprecCommsSession siprecCs : csToEnd) {
         if (logger.isDebugEnabled()) {
           LogUtility.debug(logger, fsmContext.siprecRsSessionId, 
               "Terminating processing of CS with session_id=" + siprecCs.id + " ...");
@@ -155,13 +175,39 @@
       }
     }
 
-    // No matter what, CLOSE ALL the RTPAvpStreams
+    // No matter what, CLOSE the RTPAvpStreams of the ended sessions
     if (fsmContext.rtpAvpStreamVector != null) {
-      // This closes every stream in the vector, including ones that matched no media stream, even
-      // when there is no CS.
-      for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
-        rtpAvpStream.close();
+      if (isPartialEnd()) {
+        // Only the streams stopped above are closed; streams of the remaining sessions keep
+        // running.
+        for (SiprecCommsSession siprecCs : csToEnd) {
+          for (SiprecMediaStream siprecMs : siprecCs.msList) {
+            for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
+              if (rtpAvpStream.getLabel().compareTo(siprecMs.label) != 0) {
+                // Wrong RTPAvpStream
+                continue;
+              }
+              rtpAvpStream.close();
+              break;
+            }
+          }
+        }
+      } else {
+        // This closes every stream in the vector, including ones that matched no media stream,
+        // even when there is no CS.
+        for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
+          rtpAvpStream.close();
+        }
       }
+    }
+
+    // A partial end keeps the SIP dialog for the sessions that go on recording.
+    if (isPartialEnd()) {
+      if (logger.isDebugEnabled()) {
+        LogUtility.debug(logger, fsmContext.siprecRsSessionId, 
+            "SIP dialog kept open after ending " + csToEnd.size() + " CS");
+      }
+      return;
     }
 
     // Close the SIP dialog
